When a department is opened on the structure screen, the department and user lists can each arrive more than once. Every later non-empty batch goes out as a replacement even when it matches the batch before it, and an empty first batch is sent again each time it repeats. The screen then redoes work for rows it already has, which is wasteful for large departments. A batch that repeats the last one sent for that list during a load should produce no message. The first delivery of every load, and any batch that differs, must still arrive under today's message keys.

The success callbacks are written for more than one delivery per request. The department side keeps departFirstBack and the user side keeps contactFirstBack, and each flag chooses between a first key and a replacement key for a non-empty batch and decides whether an empty batch is sent at all. Once departFirstBack is false, every non-empty batch goes out as replaceDepartments, and nothing looks at whether the content has changed. The user side does the same with replaceContacts. A likely source of the second delivery is a cached answer followed by a server answer, and those two are probably identical most of the time.

The cost falls on the receiver. DepartmentStructureActivity is built on this view model, and it probably turns each list into rows and refreshes them when such a message arrives. For a department with several hundred users, an identical second batch would mean the same conversion and redraw again, just after the screen has opened. I want to stop the redundant message at its source, because this class already decides what counts as a first delivery and what counts as a replacement.

Take a department request that answers twice with the same two departments, A and B. At present the first batch sends allDepartments with [A, B], and the second sends replaceDepartments with [A, B]. With the comparison in place the first message is unchanged, and the second batch equals sentDeparts, so nothing is sent. If the second batch is [A, B, C] instead, it differs, and replaceDepartments goes out with all three, exactly as it does today.

Empty batches have their own version of the problem. contactFirstBack stays true after an empty user list, so a request that answers [], [] and then [U1] sends contactUserList three times today. The first empty message is useful, since it gives the screen a user list, but the second tells it nothing new. After the change the sequence sends contactUserList twice, once with [] and once with [U1]. The last batch keeps the first-delivery key because contactFirstBack is still true when it arrives.

I compare with the last batch sent, not the last batch received, and the two can differ. An empty department batch that follows a non-empty one sends no message, because departFirstBack is already false, so the screen keeps the earlier rows. If [A, B] is followed by [] and then by [A, B] again, the screen still holds A and B, and skipping the third batch is right. Had I recorded the empty batch, the third one would look new and would be sent for nothing.

Where to remember the sent batch matters. Locals beside departFirstBack would be the obvious choice, but the comment there says that each call has its own flags. A late callback from an older call would then compare against what that older call sent, although a newer call may have put something else on the screen since. Fields on the view model, sentDeparts and sentContacts, describe the last message regardless of which call produced it, and that is what the screen has actually received.

Those fields need clearing at the start of getUsersAndDeparts. The screen may change its rows by itself between loads, for instance by going back to an earlier level, and firstDepartments and firstContacts look as if they serve that purpose. After the reset, the first batch to arrive compares against null and always counts as different. I also leave the departFirstBack and contactFirstBack branches for non-empty lists without any comparison, so each load still sends its first non-empty batch under the first-delivery key, even if an older call has just sent an equal list.

The snapshot is a copy made with toList, and it is taken before sendMessage runs. If the receiver handles the message synchronously and adds to or clears the list it was given, a retained reference would change with it and the next comparison would be meaningless. The copy is shallow, so it costs one pass over references. Two small helpers, sendDeparts and sendContacts, keep the recording and the sending together, so that no branch can send a batch without remembering it.

List equality relies on the equality of DepartBean and UserBean, and this has to be checked before relying on the gain. If the beans compare by value, identical answers are recognised. If they only compare by identity, freshly built beans never match and every non-empty batch is sent as now, which is harmless but saves nothing. The riskier case is a source that changes bean instances in place and delivers the same instances again, because those would compare equal although their contents have changed. I expect each answer to build new beans, but that also needs confirming.

Comparing only the department codes would avoid the dependence on bean equality, and I reject it. A renamed department would keep its code, the batch would be judged a repeat, and the old name would stay on the screen. Full equality fails in the safe direction when any compared field differs, since the batch is simply sent. The comparison itself is linear in the number of items and stops at the first difference, which should be far cheaper than rebuilding rows.

Skipping a message must not skip the bookkeeping around it. hasData and noResult are still set for every non-empty batch before the key is chosen, and the empty branches still go on to the check that decides the empty state. That keeps the empty state independent of whether a batch was a repeat. The message keys and the list passed with each message stay the same as well, so the only thing the screen can notice is that some repeated messages are absent.

A test should drive the listeners with chosen batches and record the messages. It should pin down that equal consecutive batches give one message, that a batch with one changed item gives a replacement, and that [], [], [U1] gives two user messages. It should also call getUsersAndDeparts twice with equal results and expect a first-delivery message both times. One more case, in which the receiver clears the delivered list before an equal batch arrives, would guard the copy.

@@ -4,7 +4,8 @@
  * through ContactModuleManager. The two listeners share that call's local flags, so the empty
  * state and the error toast are decided only after both requests have finished without data.
  * Results go out through sendMessage under keys that tell a first delivery apart from a later
- * replacement.
+ * replacement. A batch that repeats what was last sent for the same list is not sent again, because
+ * the screen would only rebuild rows it already has.
  */
 package com.dallalix.module.contact.viewmodel
 
@@ -38,8 +39,23 @@
     var mention = ObservableField<String>(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
     var firstDepartments = mutableListOf<StructureItemBean>()
     var firstContacts = mutableListOf<StructureItemBean>()
+    /**
+     * Copy of the departments last sent to the screen, or null if none were sent since the latest
+     * load started. It belongs to the view model and not to a single call, so a late callback of
+     * an older call is compared with what the screen really received last.
+     */
+    private var sentDeparts: List<DepartBean>? = null
+    /**
+     * The same as sentDeparts, for the users.
+     */
+    private var sentContacts: List<UserBean>? = null
 
     fun getUsersAndDeparts(code: String) {
+        // The screen may have changed its rows since the last load, so nothing sent before this
+        // call may suppress a message.
+        sentDeparts = null
+        sentContacts = null
+
         // These flags are local to each call and captured by both listeners, so a newer call never
         // shares flags with an older one.
         var isGettingDeparts = true
@@ -75,16 +91,18 @@
                             hasData = true
                             // departFirstBack turns false only on a non-empty batch, so an empty
                             // first batch followed by 3 departments still sends allDepartments;
-                            // only batches after that send replaceDepartments.
+                            // only batches after that send replaceDepartments, and only if they
+                            // differ from the departments sent last.
                             if (departFirstBack) {
                                 departFirstBack = false
-                                sendMessage("DepartmentStructureActivity&&allDepartments", result)
-                            } else {
-                                sendMessage("DepartmentStructureActivity&&replaceDepartments", result)
+                                sendDeparts("DepartmentStructureActivity&&allDepartments", result)
+                            } else if (result != sentDeparts) {
+                                sendDeparts("DepartmentStructureActivity&&replaceDepartments", result)
                             }
                         } else {
-                            if (departFirstBack) {
-                                sendMessage("DepartmentStructureActivity&&allDepartments", result)
+                            // A repeated empty batch has nothing left to clear.
+                            if (departFirstBack && result != sentDeparts) {
+                                sendDeparts("DepartmentStructureActivity&&allDepartments", result)
                             }
                             // If users are still loading, the users callback makes this decision
                             // instead.
@@ -114,18 +132,19 @@
                             hasData = true
                             noResult.set(false)
                             // The first non-empty user list goes out as contactUserList and later
-                            // ones as replaceContacts, the same rule as for departments.
+                            // ones that differ from the users sent last as replaceContacts, the
+                            // same rule as for departments.
                             if (contactFirstBack) {
                                 contactFirstBack = false
-                                sendMessage("DepartmentStructureActivity&&contactUserList", result)
-                            } else {
-                                sendMessage("DepartmentStructureActivity&&replaceContacts", result)
+                                sendContacts("DepartmentStructureActivity&&contactUserList", result)
+                            } else if (result != sentContacts) {
+                                sendContacts("DepartmentStructureActivity&&replaceContacts", result)
                             }
                         } else {
-                            // An empty first list is still sent so the screen receives a user
+                            // An empty first list is still sent once so the screen receives a user
                             // list, but contactFirstBack stays true.
-                            if (contactFirstBack) {
-                                sendMessage("DepartmentStructureActivity&&contactUserList", result)
+                            if (contactFirstBack && result != sentContacts) {
+                                sendContacts("DepartmentStructureActivity&&contactUserList", result)
                             }
                             // The empty state is set only when departments have also finished and
                             // neither request had items.
@@ -138,4 +157,21 @@
                 })
     }
 
+    /**
+     * Sends the departments under the given key and remembers them. The copy is taken before
+     * sending, so a receiver that modifies the list cannot affect the next comparison.
+     */
+    private fun sendDeparts(key: String, departs: List<DepartBean>) {
+        sentDeparts = departs.toList()
+        sendMessage(key, departs)
+    }
+
+    /**
+     * The same as sendDeparts, for the users.
+     */
+    private fun sendContacts(key: String, users: List<UserBean>) {
+        sentContacts = users.toList()
+        sendMessage(key, users)
+    }
+
 }
